The only way to supply connection properties through configuration is to replace the whole set. Anyone who just wants to add or override one driver setting silently loses the preset row prefetch, read timeout and auto-commit entries unless they copy all three by hand. Callers need a way to merge extra entries into the current set. Same-named entries should be overwritten and every other entry kept.

The class seeds `connectionProperties` in its constructor with three entries: `defaultRowPrefetch`, `readTimeout` and `autoCommit`. After that, the only setter for the property set is `setConnectionProperties`, which assigns the new object wholesale. Its own comment says the constructor entries are lost unless the new object repeats them. Programmatic callers can work around this by mutating the live object returned from `getConnectionProperties`. Setter-based configuration, such as a bean definition, cannot do that. It can only replace. So adding one harmless driver option quietly turns off the prefetch and read timeout, and it drops the explicit `autoCommit=false`.

I want a second write-only property, `setAdditionalConnectionProperties`, that merges into the current set. Changing `setConnectionProperties` itself to merge is not an option. Existing configurations may rely on replacement to remove the defaults on purpose, and the interface contract around that setter should not shift under them. A separate setter keeps today's behaviour intact and lets configuration express the merge directly. Bean-style setters work without a matching getter, so no getter is needed.

For the merge I iterate `stringPropertyNames()` and copy each value with `getProperty`. A plain `putAll` would copy only the hashtable entries and would skip values that the given object inherits from its own defaults chain. Copying by name also normalises everything to strings, which is what the driver properties are. A null argument changes nothing. If an earlier `setConnectionProperties(null)` left the field null, the merge starts from a fresh empty object instead of failing. There is one subtlety. When a caller has installed its own Properties object through `setConnectionProperties`, the merge writes into that same object, consistent with the getter already handing out the live instance. I will mention the merging setter in the field comment and in the replacing setter's comment. That way the comment about losing defaults points readers at the alternative.

Take an example where the extra set holds only `implicitCachingEnabled=true`. Passed to `setConnectionProperties` today, it leaves a single entry, and `defaultRowPrefetch` is gone. Passed to the new setter, it leaves four entries: the three presets plus `implicitCachingEnabled`. For a second input, `readTimeout=30000`, the new setter leaves three entries with `readTimeout` now `30000`, while `defaultRowPrefetch` stays `120` and `autoCommit` stays `false`.

A test should pin down both of those cases. It should check that a value present only in the defaults of the passed object arrives in the merged set. It should check that a null argument leaves the three presets untouched. It should also check that merging after `setConnectionProperties(null)` yields exactly the merged entries. The existing tests only set username, password, password file, pool sizes, timeouts and max statements, so nothing they do changes.

@@ -45,6 +45,7 @@
     private int timeoutCheckInterval = 30;
     /**
      * The getter returns this live object, so callers can add or change entries in place.
+     * setAdditionalConnectionProperties merges into it instead of replacing it.
      */
     private Properties connectionProperties = new Properties();
     /**
@@ -171,12 +172,30 @@
 
 	/**
 	 * Replaces the whole object rather than merging, so the three constructor entries are lost
-	 * unless the new object repeats them.
+	 * unless the new object repeats them. Use setAdditionalConnectionProperties to keep them.
 	 */
 	public void setConnectionProperties(Properties connectionProperties) {
 		this.connectionProperties = connectionProperties;
 	}
 
+	/**
+	 * Merges the given entries into the current connection properties. Entries with the same name
+	 * are overwritten; all others, including the three constructor entries, are kept. Values the
+	 * given object only inherits from its own defaults are merged as well. A null argument changes
+	 * nothing.
+	 */
+	public void setAdditionalConnectionProperties(Properties additionalProperties) {
+		if (additionalProperties == null) {
+			return;
+		}
+		if (connectionProperties == null) {
+			connectionProperties = new Properties();
+		}
+		for (String name : additionalProperties.stringPropertyNames()) {
+			connectionProperties.setProperty(name, additionalProperties.getProperty(name));
+		}
+	}
+
 	public String getPassword() {
 		return password;
 	}
